Once the VPN gateway has sent an SMS code, the login screen has no way to ask for another one. If the message is late or lost, the only option is to type the user name and password again and start over. The view model should let the screen request a fresh code with the credentials already entered. It should also expose a per-second countdown after each successful send, so the screen can show the wait and block repeated requests until it ends. The countdown must stop once login succeeds or the screen goes away.

Today the view model drives two steps. `login` stores `userName` and `password` in fields and calls `startPasswordAuth` against the gateway. When the SDK answers through `onAuthProgress` with `AUTH_TYPE_SMS` and `mErrCode` equal to 0, it posts 1 on `_secondAuth` so the activity switches to code entry. From then on the only public action is `sms(code)`, which sends the code through `doSecondaryAuth` with the saved `mNextAuthType`. Nothing covers the case where the code never arrives. The stored credentials sit in fields that `login` writes; afterwards only `onAuthSuccess` reads `userName`, and nothing reads `password`.

The only entry point this class already uses that makes the SDK send a code is the password step. Re-sending therefore means calling `startPasswordAuth` again with the saved `userName` and `password`. The SDK then probably walks through the same progress callback and sends a new SMS. I prefer this to guessing at some other secondary-auth call with special parameters. `doSecondaryAuth` is used here only to submit a code, and I have no grounds to assume it can also trigger a resend. A new public method `resendSms()` does exactly this: it reuses the stored fields and shows progress, the same way `login` does.

Because the gateway URL would now appear in two calls, I move the literal that `login` already uses into a private constant, `GATEWAY_URL`. Both `login` and `resendSms` use it, so they cannot drift apart. The value itself does not change.

A resend button without a limit invites repeated taps, and each tap restarts the whole password step. So the view model also owns a countdown. It is a new `MutableLiveData<Integer>` exposed as `smsCountdown()`, next to `loginResult()` and `secondAuth()`. It starts at `SMS_RESEND_SECONDS` (60) as soon as `onAuthProgress` reports a successful SMS send, and then counts down once a second to 0. The activity can observe it to label and enable its button. The guard does not depend on the UI, though: `resendSms` returns without doing anything while `mSmsRemaining` is above 0.

For the ticking I use `java.util.Timer` with a `TimerTask` from the standard library rather than introducing another scheduling helper. The timer is created as a daemon, so its thread never holds the process open. The task publishes through `postValue`, because it runs off the main thread. `mSmsRemaining` and `mSmsTimer` are `volatile` because the timer thread and the main thread both touch them. When the count reaches 0 the task cancels its own timer, so no thread lingers after the wait is over.

Some edge cases need care. If a new SMS success arrives while an older countdown is still running, the old timer is cancelled before a new one starts. Each task also checks that `mSmsTimer` is still its own timer before changing anything. That way a stale tick that starts after the new timer is set cannot push an old number over the new count. Stopping uses `setValue(0)` rather than `postValue`, because `stopSmsCountdown` is only called on the main thread: from `onAuthSuccess`, whose existing code already uses `setValue`, and from `onCleared`, which the framework calls on the main thread. A pending post from that path therefore cannot land after a later `setValue(60)` and reset the display. A failed send, where `mErrCode` is not 0, does not start a countdown. The existing toast stays, so the user can retry at once.

`resendSms` also has to handle being called before any login has stored credentials. Then `userName` or `password` is null, and passing nulls into the SDK makes little sense. In that case it shows a toast asking for the account and password, through the same `_toastTip` channel the callbacks use, and returns.

Other callbacks need touching too. `onAuthSuccess` stops the countdown, because once the user is in, a ticking timer serves no purpose. `onCleared` stops it next to unregistering the listener, so a timer thread never outlives the view model. The unchanged `_secondAuth.postValue(1)` fires again on a resend. The activity is already on the code screen at that point, so this is probably harmless, but I should confirm that its observer tolerates a repeated 1. The header comment must also mention `resendSms` and the countdown, so it stays accurate.

Here is an example. Today: login with "alice"/"pw", SMS accepted, then the code never arrives. The user's only option is to go back and submit `login` again. After the change: the same SMS acceptance sets `smsCountdown` to 60. About one second later it shows 59, and after 60 ticks it shows 0. A `resendSms()` call at 30 seconds left returns immediately and changes nothing. A call once it reads 0 invokes `startPasswordAuth(GATEWAY_URL, "alice", "pw")` and shows progress. The SDK's next successful SMS callback then restarts the count at 60.

A second example: `resendSms()` called on a fresh view model, where `login` never ran. Both fields are null and `mSmsRemaining` is 0, so the user sees the toast and the SDK is not called. A subsequent `onAuthSuccess` after a correct `sms(code)` still saves "vpn_user", clears "vpn_pwd", sets `_stateValue` to -2 and `_loginResult` to true, exactly as before. The only addition is that the countdown first drops to 0.

Tests should pin several things down. A successful SMS progress event sets the countdown to 60 and starts ticking, while a failed one leaves it untouched. `resendSms` is a no-op while the count is positive and a toast without SDK call when no credentials exist. Success and clearing both stop the timer and publish 0. A second SMS success during a countdown must restart from 60 with no stale tick from the first timer getting through. `login`, `sms` and the existing LiveData keep their current behaviour, so the activity's `ViewModelProvider` use and observers still compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the VPN SDK's password and SMS authentication for VpnLoginActivity. Once init registers it
- * as the SDK's auth listener, login or sms starts a step and shows progress. The SDK answers
- * through three callbacks, each of which sets _stateValue to -2 and then reports through
- * loginResult, secondAuth or a toast. onCleared unregisters the listener.
+ * as the SDK's auth listener, login, sms or resendSms starts a step and shows progress. The SDK
+ * answers through three callbacks, each of which sets _stateValue to -2 and then reports through
+ * loginResult, secondAuth or a toast. After each successful SMS send, smsCountdown counts down
+ * the seconds until resendSms may ask for a new code. onCleared unregisters the listener and
+ * stops the countdown.
  */
 package com.zalvavo.module_splash;
 
@@ -18,20 +20,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VpnLoginViewModel extends CommViewModel implements SFAuthResultListener {
     private final MutableLiveData<Boolean> _loginResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> _secondAuth = new MutableLiveData<>();
+    private final MutableLiveData<Integer> _smsCountdown = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginResult() {
         return _loginResult;
     }
     public MutableLiveData<Integer> secondAuth() {
         return _secondAuth;
     }
+    /**
+     * Seconds left before resendSms may request a new code; 0 when a resend is allowed.
+     */
+    public MutableLiveData<Integer> smsCountdown() {
+        return _smsCountdown;
+    }
 
     private String userName;
     private String password;
     private SFAuthType mNextAuthType;
+
+    private static final String GATEWAY_URL = "https://gateway.example";
+    private static final int SMS_RESEND_SECONDS = 60;
+    private volatile Timer mSmsTimer;
+    private volatile int mSmsRemaining;
 
     /**
      * Call before login; without the listener, no callback reaches this view model.
@@ -45,12 +61,29 @@
         super.onCleared();
         // Setting null detaches this view model from the SDK's callbacks.
         SFUemSDK.getInstance().setAuthResultListener(null);
+        stopSmsCountdown();
     }
 
     public void login(String userName, String pwd) {
         this.userName = userName;
         this.password = pwd;
-        SFUemSDK.getInstance().startPasswordAuth("https://gateway.example", userName, pwd);
+        SFUemSDK.getInstance().startPasswordAuth(GATEWAY_URL, userName, pwd);
+        showProgressDia();
+    }
+
+    /**
+     * Asks for a new SMS code by repeating the password step with the credentials from login.
+     * Does nothing while the countdown from the previous send is still running.
+     */
+    public void resendSms() {
+        if (mSmsRemaining > 0) {
+            return;
+        }
+        if (userName == null || password == null) {
+            _toastTip.setValue("请先输入账号密码");
+            return;
+        }
+        SFUemSDK.getInstance().startPasswordAuth(GATEWAY_URL, userName, password);
         showProgressDia();
     }
 
@@ -70,6 +103,7 @@
         // 不保存密码（再次登录用 SDK 的票据 startAutoTicket），并清掉之前存下的明文
         SpManager.getInstance().putStringValue("vpn_pwd", "");
         _stateValue.setValue(-2);
+        stopSmsCountdown();
         _loginResult.setValue(true);
     }
 
@@ -89,6 +123,7 @@
                 // postValue delivers on the main thread, which switches the screen to code entry.
                 _secondAuth.postValue(1);
                 _stateValue.setValue(-2);
+                startSmsCountdown();
             } else {
                 _stateValue.setValue(-2);
                 _toastTip.setValue("发送验证码失败");
@@ -100,4 +135,38 @@
         }
     }
 
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        final Timer timer = new Timer(true);
+        mSmsTimer = timer;
+        mSmsRemaining = SMS_RESEND_SECONDS;
+        _smsCountdown.setValue(SMS_RESEND_SECONDS);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // A newer countdown has replaced this one.
+                if (mSmsTimer != timer) {
+                    return;
+                }
+                int left = mSmsRemaining - 1;
+                mSmsRemaining = left;
+                _smsCountdown.postValue(left);
+                if (left <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 1000L, 1000L);
+    }
+
+    private void stopSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsRemaining = 0;
+        _smsCountdown.setValue(0);
+    }
+
 }
